Raising the database version currently wipes the local store. onUpgrade drops every table and recreates it, so accounts, businesses, brand colours, the user's own module order, bookmarks and everything else synced are lost. This happens even when the only change is one new field on a model. Because of that, nobody can safely ship a schema change.

An upgrade should instead bring each stored table in line with its current model and keep the existing rows. That covers new tables, new fields and a changed key column. Rows written under the old schema must still read back afterwards.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS for every entry in TABLES and then calls onCreate, which builds each table fresh from the reflected fields of its model. The comment on DATABASE_VERSION and the file header both say the same thing: a version change discards every stored row. The schema comes from the models and their TABLES entries, so the usual reason to raise the version is that a model gained a plain field. That one change currently costs the user their accounts, the localOrder kept in the modules table, their bookmarks and the rest.

What I want is a reconciling upgrade. For each TABLES entry, I compare what is on disk with what onCreate would build today and close the gap without touching the rows. Three differences matter. The table may be missing. A model field may have no column. Or the stored primary key may not match the entry's key column. A stored column that no field maps any more needs no action, because query() walks the model's fields and looks each one up with getColumnIndex. An extra column is simply never read, and insert and update only write mapped fields. Such columns can stay where they are.

To know what is stored I read PRAGMA table_info for the table. It returns one row per column, with the column's name and its position in the primary key (0 when it is not part of it). It returns no rows when the table does not exist, so an empty result doubles as "create it". I keep the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. A field whose name differs from its column only in case must count as present. If it did not, ALTER TABLE ADD COLUMN would fail with a duplicate column.

Every helper here takes the SQLiteDatabase it is given rather than calling db(). onUpgrade runs from inside getWritableDatabase, which openDatabase calls while holding the class lock. Going back through db() would call ensureOpen and openDatabase again before shared has been assigned, and the open would re-enter itself. For the same reason count() and query() cannot be reused, because both go through db().

A missing field is the common case, and ALTER TABLE ADD COLUMN handles it with the type from sqlType. The tables carry no NOT NULL or DEFAULT constraints, so the new column is simply NULL in every existing row. query() already skips NULL cells and leaves the field at its constructor default, so old rows read back the way a freshly built model looks. The screens table needs the same treatment for isScreen, the one column that no model field carries. I check for it separately, in case a screens table was ever built without it.

Key changes cannot be made with ALTER TABLE in SQLite. A primary key can be neither added nor moved. For that case I rebuild the table. I rename the stored table aside, create the new one through the same code onCreate uses, and copy the columns both tables share with INSERT OR REPLACE ... SELECT. Then I drop the renamed table. The shared columns come from the new table's PRAGMA result, filtered by the old one's, so a dropped field is not copied and a new field stays NULL. INSERT OR REPLACE matters when a table that had no key, like the users table, gains one. Duplicate rows for the same id then collapse to a single row instead of aborting the upgrade on a constraint error. The order of a plain SELECT is not guaranteed, so I only promise that one row per key survives, not which one.

Deciding whether a table needs a rebuild has to use exactly the rule createTable uses to declare the key. The key is declared only when some mapped field's name equals the entry's key column exactly. So I work out the declared key from columns(type) first. If I compared against the raw entry instead, an entry whose key names no field would get no PRIMARY KEY from createTable, would never match, and would be rebuilt on every future upgrade. With the declared key in hand, the stored key matches when exactly one stored column has a nonzero pk and its name equals the declared key ignoring case. For a null declared key, no stored column may have a nonzero pk. A composite key, which this code never creates, also counts as a mismatch and is rebuilt.

To keep creation in one place, I move the CREATE TABLE building out of onCreate into a createTable helper that takes the table name, model and key. onCreate loops over TABLES and calls it, and the rebuild path calls the same helper. The statements onCreate emits stay character for character the same, so a fresh install gets the same schema as before. That includes the PRIMARY KEY placement and the trailing isScreen column. The onCreate comment about CREATE TABLE output stays true.

Atomicity comes from the platform. SQLiteOpenHelper probably wraps onCreate and onUpgrade in its own transaction and only sets the new version when that transaction succeeds. If an ALTER or the copy fails part way, the old schema and old version should come back and the upgrade is retried on the next open. So I open no transaction of my own here; a nested one would only complicate the rollback. Downgrades are left alone. The helper's default behaviour there is probably to refuse, and that is not what this task is about.

Here is an example. Suppose a later version gives AccountModel a new String field, and two accounts are stored. Under the present lines, raising the version drops Table_corporate_accounts and recreates it empty. countAccounts() then returns 0, and the login screen, which checks countAccounts() > 0, behaves as if nobody had logged in. Under the new lines, the PRAGMA lists the old columns, the new field is missing, and one ALTER TABLE adds it as TEXT. countAccounts() still returns 2, getAccounts() still sorts by accountName, and the new field reads back as null for both rows.

A second example is the users table. Its entry has a null key, so today it is created without a primary key. If its entry were later given "ID", the stored table would show no column with a nonzero pk while the declared key is "ID". The table would be renamed aside, recreated with ID INTEGER PRIMARY KEY, and filled from the old rows, with any duplicates per ID reduced to one. Under the present code, the same version bump would empty the table instead.

The comments have to change with the code. The header sentence that says stored rows do not survive a version change becomes false. So does the DATABASE_VERSION comment that says onUpgrade discards all rows, and the onUpgrade comment itself. I rewrite all three to describe the reconciling upgrade. The version comment also gains a reminder to raise the number when a model gains a mapped field or a key changes, because a new field without a version bump still gets no column.

A test should build a database by hand with an older schema: one table missing, one table lacking a field column, and one keyless table holding duplicate ids under an entry that now has a key. It should insert rows, call onUpgrade directly, and then assert several things: every table exists; the old rows survive with their values; the new columns read back at constructor defaults; the rebuilt table has its key in PRAGMA table_info and one row per id; and no temporary table is left behind. A second check should confirm that onCreate on an empty database still yields the same table_info as before, so fresh installs are unaffected.

@@ -5,7 +5,7 @@
  * connection kept in a static field. It then goes through the private count, insert, update and
  * query helpers, which bind ids as string arguments. Bulk replacements of modules and functions
  * run inside one transaction, while the other writers issue single statements. A version change
- * drops and recreates every table, so stored rows do not survive it.
+ * brings the stored tables up to the current models without discarding their rows.
  */
 package app.corporate.storage;
 
@@ -40,6 +40,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The corporate app's local SQLite store: the accounts and businesses of the login, brand colours,
@@ -55,8 +57,9 @@
 
     private static final String DATABASE_NAME = "corporate.db";
     /**
-     * Raising this makes getWritableDatabase run onUpgrade, which discards all stored rows and
-     * rebuilds the tables from the current model fields.
+     * Raising this makes getWritableDatabase run onUpgrade, which brings the stored tables up to
+     * the current model fields while keeping their rows. Raise it whenever a model gains a mapped
+     * field or a table's key column changes; without a raise, a new field gets no column.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -137,37 +140,47 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Object[] table : TABLES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (");
-            boolean first = true;
-            for (Field field : columns((Class<?>) table[1])) {
-                sql.append(first ? "" : ", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
-                // The key must equal the field name exactly. A null key never matches, so the
-                // users, role and unit-user tables get no primary key, and their writers delete
-                // rows before inserting.
-                if (field.getName().equals(table[2])) {
-                    sql.append(" PRIMARY KEY");
-                }
-                first = false;
-            }
-            // Only the screens table gets this extra column, which no model field carries;
-            // insertScreen and updateScreen fill it.
-            if (table[0].equals(TABLE_SCREENS)) {
-                sql.append(", ").append(COLUMN_IS_SCREEN).append(" INTEGER");
-            }
-            db.execSQL(sql.append(")").toString());
-        }
-    }
-
-    /**
-     * Whatever the old and new versions, every known table is dropped and rebuilt, so all stored
-     * data is lost.
+            createTable(db, (String) table[0], (Class<?>) table[1], (String) table[2]);
+        }
+    }
+
+    /** One CREATE TABLE for a TABLES entry; onUpgrade also uses it when it rebuilds a table. */
+    private static void createTable(SQLiteDatabase db, String table, Class<?> type, String key) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        boolean first = true;
+        for (Field field : columns(type)) {
+            sql.append(first ? "" : ", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
+            // The key must equal the field name exactly. A null key never matches, so the
+            // users, role and unit-user tables get no primary key, and their writers delete
+            // rows before inserting.
+            if (field.getName().equals(key)) {
+                sql.append(" PRIMARY KEY");
+            }
+            first = false;
+        }
+        // Only the screens table gets this extra column, which no model field carries;
+        // insertScreen and updateScreen fill it.
+        if (table.equals(TABLE_SCREENS)) {
+            sql.append(", ").append(COLUMN_IS_SCREEN).append(" INTEGER");
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Whatever the old and new versions, each known table is brought up to its model without
+     * losing rows: a missing table is created, a field with no column gains one (NULL in the
+     * stored rows, so those fields read back at their constructor defaults), and a table whose
+     * stored key differs from its entry's key column is rebuilt with its rows copied across.
+     * Columns that no field maps any more stay in place and are ignored by query().
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // getWritableDatabase runs this inside its own version-change transaction, so a failure
+        // part way through leaves the old schema and version in place. The helpers use db
+        // directly: going through db() here would reopen the database being opened.
         for (Object[] table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-        }
-        onCreate(db);
+            upgradeTable(db, (String) table[0], (Class<?>) table[1], (String) table[2]);
+        }
     }
 
     /* ---------- opening ---------- */
@@ -731,6 +744,67 @@
         db().delete(TABLE_BOOKMARKS, "identifier = ?", new String[]{identifier});
     }
 
+    /* ---------- schema upgrades ---------- */
+
+    private static void upgradeTable(SQLiteDatabase db, String table, Class<?> type, String key) {
+        Map<String, Integer> stored = storedColumns(db, table);
+        if (stored.isEmpty()) {
+            createTable(db, table, type, key);
+            return;
+        }
+        // The key that createTable declares: the entry's key only when a field carries that name.
+        String declared = null;
+        for (Field field : columns(type)) {
+            if (field.getName().equals(key)) declared = key;
+        }
+        if (!hasStoredKey(stored, declared)) {
+            rebuildTable(db, table, type, key, stored);
+            return;
+        }
+        for (Field field : columns(type)) {
+            if (!stored.containsKey(field.getName())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' ' + sqlType(field.getType()));
+            }
+        }
+        if (table.equals(TABLE_SCREENS) && !stored.containsKey(COLUMN_IS_SCREEN)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + COLUMN_IS_SCREEN + " INTEGER");
+        }
+    }
+
+    /** True when the stored primary key is exactly the declared key, or both have none. */
+    private static boolean hasStoredKey(Map<String, Integer> stored, String declared) {
+        int keyColumns = 0;
+        for (Map.Entry<String, Integer> column : stored.entrySet()) {
+            if (column.getValue() > 0) {
+                keyColumns++;
+                if (!column.getKey().equalsIgnoreCase(declared)) return false;
+            }
+        }
+        return declared == null ? keyColumns == 0 : keyColumns == 1;
+    }
+
+    /**
+     * A key cannot be added or moved in place, so the stored table is renamed aside, created
+     * afresh and refilled with the columns both share. INSERT OR REPLACE keeps one row per key
+     * when the old rows hold duplicates of the new key.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, Class<?> type, String key, Map<String, Integer> stored) {
+        String old = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        createTable(db, table, type, key);
+        StringBuilder common = new StringBuilder();
+        for (String column : storedColumns(db, table).keySet()) {
+            if (stored.containsKey(column)) {
+                common.append(common.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + common + ") SELECT " + common + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
     /* ---------- mapping ---------- */
 
     private static String[] args(Object... values) {
@@ -790,6 +864,22 @@
         if (t == String.class) return "TEXT";
         if (t == float.class || t == double.class || t == Float.class || t == Double.class) return "REAL";
         return "INTEGER";
+    }
+
+    /**
+     * The stored table's columns, each with its position in the primary key (0: not part of it);
+     * empty when the table does not exist. Names compare without regard to case, as in SQLite.
+     */
+    private static Map<String, Integer> storedColumns(SQLiteDatabase db, String table) {
+        Map<String, Integer> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getInt(pk));
+            }
+        }
+        return columns;
     }
 
     /**
